The resume bar on cover cards has no real notion of a finished asset. A progress value of 100 draws a full-length bar, and a value above 100 draws the progress fill past the end of its track and toward the cover's edge. Some screens would rather show no bar at all for assets the user has already watched to the end. Other screens want to keep the full bar. Callers should be able to choose that behaviour per view, and to ask whether the current progress counts as complete. Over-range values should never draw outside the track.

Right now `drawResumeInfoBar` has one special case. A progress of zero or less sets the bar view to `GONE` and returns. Every other value goes straight into the length formula `(resumeProgressPercentage / 100f) * (coverWidth - (2 * resumeBarMargin))`, and that value is used as the right edge offset of the progress rectangle. Nothing sets an upper bound. The track rectangle ends at `coverWidth - resumeBarMargin`, but the progress rectangle ends at `resumeBarMargin + resumeProgress`, wherever the percentage puts it.

Take a width of 100, a margin of 4 and a percentage of 120. The fill length is 1.2 × 92 = 110.4, so the rectangle would end at x = 114.4. The track stops at 96 and the bitmap at 100, so the visible result is a progress fill running over the right margin to the bitmap's edge. The value can come from a caller's model through `setResumeProgressForAsset`, or from a `ResumeEvent` through `onResumeEvent`. Neither path limits it, so the over-range case is reachable.

The other gap is behavioural. A fully watched asset looks nearly the same as one at 99 percent. The view is reused in sidescroller view holders, and there a finished asset arguably should not advertise a "resume" state. Still, I don't want to change the default look for every current caller. I will add an opt-in switch on the view, off by default. With it off, a completed asset keeps its full bar exactly as today. With it on, a completed asset is hidden the same way a zero-progress one is.

I define "complete" once, as a percentage at or above a private constant of 100. A public query exposes that test so a holder can make related decisions, such as showing a watched badge, without repeating the number. The same constant caps the percentage before the length is computed. Then "complete" and "full-length bar" mean the same thing, and values above 100 draw exactly the track length. With the earlier example, 120 is capped to 100, the length is 92, and the fill ends at 96, flush with the track. At 50 percent nothing changes: the length is 46 and the fill ends at 50, as the existing comment describes.

I considered clamping the percentage where it is stored, in the setter and in the event handler. I chose the drawing step instead. That keeps `resumeProgressPercentage` as the raw value a caller or event supplied, and it covers both entry points with one line. The completeness query also stays meaningful for values above 100, which still count as complete.

The setter for the new option redraws immediately. Holders may set it before or after `setResumeProgressForAsset`, and either order should give the same picture. If it is set before any progress, the percentage is still 0. The existing branch hides the bar and returns before any bitmap is made, so the early redraw is harmless. The bound views exist by then, because `init` binds them in every constructor. The hide-when-complete check goes after the zero check and before the bitmap is created, so a hidden completed bar also skips the bitmap allocation.

Events keep working as before. If a `ResumeEvent` for the bound asset arrives with 100 while the option is on, `onResumeEvent` stores it and the redraw hides the bar. A later event with a lower value shows it again, because visibility is set to `VISIBLE` at the end of every full draw. The filter on `assetId` and the attach/detach bookkeeping are untouched. The existing caller, which only passes a percentage and an id, gets identical output for 1 through 100 and a properly bounded bar above that.

I also update the comment next to the progress rectangle to say values above 100 are drawn as 100. A test should pin down several cases. With the option off, 100 and 120 both produce a visible bar whose fill ends at `coverWidth - resumeBarMargin`. With it on, 100 gives `GONE` and 99 gives `VISIBLE`. Turning the option on after progress 100 is already set hides the bar at once. The completeness query returns false for 99 and true for 100 and 150.

@@ -41,6 +41,15 @@
      * Starts at 0, which keeps the bar hidden until progress above 0 is set.
      */
     private int resumeProgressPercentage = 0;
+    /**
+     * Percentage at or above which an asset counts as fully watched; larger values are drawn as this.
+     */
+    private static final int RESUME_PROGRESS_COMPLETE = 100;
+    /**
+     * When true, the bar is hidden for fully watched assets instead of being drawn at full length.
+     * Off by default, so completed assets keep showing a full bar.
+     */
+    private boolean hideResumeInfoBarWhenComplete = false;
     private Paint resumeInfoBarPaint;
     @BindColor(R.color.resume_info_bar_progress) int resumeInfoBarProgressColor;
     @BindColor(R.color.resume_info_bar_full_length) int resumeInfoBarFullLengthColor;
@@ -103,6 +112,19 @@
         drawResumeInfoBar();
     }
 
+    /**
+     * Chooses whether a fully watched asset shows a full bar or no bar at all. The current
+     * progress is redrawn right away, so the option may be set before or after the progress.
+     */
+    public void setHideResumeInfoBarWhenComplete(boolean hideResumeInfoBarWhenComplete) {
+        this.hideResumeInfoBarWhenComplete = hideResumeInfoBarWhenComplete;
+        drawResumeInfoBar();
+    }
+
+    public boolean isResumeProgressComplete() {
+        return resumeProgressPercentage >= RESUME_PROGRESS_COMPLETE;
+    }
+
     private void drawResumeInfoBar() {
 
         //clip length 0 -> resume info bar won't be shown
@@ -112,6 +134,12 @@
             return;
         }
 
+        //fully watched -> hide the bar if requested, also skipping the bitmap
+        if (hideResumeInfoBarWhenComplete && isResumeProgressComplete()) {
+            resumeInfoBarView.setVisibility(GONE);
+            return;
+        }
+
         //draw resume info bar to bitmap
         Bitmap resumeInfoBar = Bitmap.createBitmap((int) coverWidth, (int) coverHeight, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap of cover width by cover height is made on every redraw and then
@@ -124,13 +152,15 @@
         // cover's bottom edge.
         resumeInfoBarCanvas.drawRect(resumeBarMargin, coverHeight - resumeInfoHeight - resumeBarMargin, coverWidth - resumeBarMargin, coverHeight - resumeBarMargin, resumeInfoBarPaint);
 
-        //calculate length with resume percentage
-        float resumeProgress = (resumeProgressPercentage / 100f) * (coverWidth - (2 * resumeBarMargin));
+        //calculate length with resume percentage, capped at the full clip length
+        int cappedPercentage = Math.min(resumeProgressPercentage, RESUME_PROGRESS_COMPLETE);
+        float resumeProgress = (cappedPercentage / 100f) * (coverWidth - (2 * resumeBarMargin));
 
         //draw resume info bar to canvas
         resumeInfoBarPaint.setColor(resumeInfoBarProgressColor);
         // Progress length is the percentage of the inner width. For example, with a width of 100,
         // a margin of 4 and 50 percent, the length is 0.5 × 92 = 46, so the bar ends at x = 50.
+        // Values above 100 are drawn as 100, so the bar never runs past the end of the track.
         resumeInfoBarCanvas.drawRect(resumeBarMargin, coverHeight - resumeInfoHeight - resumeBarMargin, resumeBarMargin + resumeProgress, coverHeight - resumeBarMargin, resumeInfoBarPaint);
         resumeInfoBarView.setImageBitmap(resumeInfoBar);
         resumeInfoBarView.setVisibility(VISIBLE);
